The action combo on the VLAN tag table can only delete one entry at a time. If several rows are selected, only the row reported as the selected row is removed, and there is no hint that the others were skipped. Clearing out a batch of stale VLAN tag entries therefore means repeating select, choose Delete, confirm and wait for a reload once per entry. Choosing Delete should remove every selected entry after a single confirmation. The prompt should state how many rows will go when there is more than one. Single-row deletion should look and behave exactly as it does today.

Today the delete branch of the switch, index 3, asks the table for `getSelectedRow()`. That returns one view row, the lowest selected one, or -1 when nothing is selected. It maps that row through `rowKeys` to a Vector whose slot 0 holds the entry index. It parses that index into `row1`, asks for confirmation and sends one `deleteRow` for the OID built from `row1`. Then it refreshes the table, repaints, clears the selection, resets the combo to index 0 and updates the status. Any other selected rows are silently ignored, and the selection is cleared afterwards, so the user may not notice that only part of the selection was deleted.

The need is simple: act on the whole selection. JTable already provides `getSelectedRows()`, which returns an int array of the selected view rows, empty when nothing is selected. Under single-selection mode it has at most one element. The panel probably leaves the table in the default multiple-interval mode, but that still has to be checked. If the panel restricts selection to one row, the new code still works and just never sees more than one key.

I want to collect all the entry keys before anything is deleted. The loop over `tableRows` fills an int array `keys` by running each view row through `rowKeys` the same way the current code does. Only after the confirmation is accepted does a second loop send one `deleteRow` per key. Reading everything first matters because `refreshTable()` probably rebuilds `rowKeys`. If I deleted and refreshed inside the loop, the later view-row indexes would point at different entries. The keys are entry indexes and not row positions, so deleting entry 7 does not change the OID for entry 9. The deletes can go in selection order, with one refresh, one repaint and one selection clear at the end.

I considered asking for confirmation once per row, reusing the existing dialog as it stands. That would make a batch delete as tedious as doing it by hand, which is the very awkwardness being fixed. One prompt with a count is the better fit. The text stays "Delete the selected row?" when exactly one key was collected, so the single-row case does not change visibly. For several keys it becomes "Delete the N selected rows?". The title "Delete?" and the option and message types stay as they are.

The "nothing selected" path now tests `keys.length == 0` instead of `row1 == -1`. The error dialog text "Please select an entry to be deleted!" and its title are unchanged. An empty selection still reaches that dialog and sends no SNMP request. Because I no longer use -1 as the marker, a key whose slot 0 parsed to -1 would now be treated as a real entry rather than as "nothing selected". That is arguably more correct, and entry indexes are probably positive anyway.

An example. Suppose view rows 1 and 3 are selected and map to keys 7 and 9. Today the combo deletes only key 7, building ".1.3.6.1.4.1" + enterpriseOid + "2.6.1.1.11.7", after the prompt "Delete the selected row?". Key 9 stays, and the selection is cleared. With the new lines the prompt reads "Delete the 2 selected rows?". On Yes, two `deleteRow` calls go out, ending in "2.6.1.1.11.7" and "2.6.1.1.11.9", followed by one refresh. With only view row 1 selected, both versions show the old prompt and send the single OID ending in ".7".

If one `deleteRow` fails partway, the remaining keys are still attempted and the refresh shows what actually happened on the device. I cannot see what `deleteRow` reports, so I leave its error handling as it is and call it the same way as before. The status message call and the hiding of the edit panel stay after the loop, so they run once per batch and not once per row.

The class header comment says index 3 "deletes an entry" and speaks of a single delete key. The inline comments describe one selected view row, a single -1 sentinel and reloading "after the delete". All of these become false, so I reword them to describe the selection, the key array and the reload after the deletes. No new imports are needed, since I use plain int arrays. The constructor, which the panel calls with itself, is untouched.

A test should pin down several things: two selected rows with keys 7 and 9 produce both OIDs and a single refresh; one selected row produces the unchanged prompt and one OID; no selection shows the error dialog and sends nothing; and answering No deletes nothing regardless of how many rows are selected.

@@ -1,8 +1,8 @@
 /*
  * Drives the VLAN tag table from the action combo. Index 1 opens a cleared Add form and index 2
- * opens the Edit form loaded from the selected row. Index 3 deletes an entry after a yes/no
- * prompt. Unlike the other tables, the delete key comes from the panel's rowKeys list rather than
- * from the view row number.
+ * opens the Edit form loaded from the selected row. Index 3 deletes every selected entry after a
+ * single yes/no prompt. Unlike the other tables, the delete keys come from the panel's rowKeys
+ * list rather than from the view row numbers.
  */
 package lordafen;
 
@@ -37,29 +37,34 @@
             case 3:
                 vlanTag.editPanel.setVisible(false);
 
-                int tableRow = vlanTag.vlanTable.getSelectedRow();
-                // This stays -1 when nothing is selected, which routes to the error dialog below.
-                int row1 = -1;
-                if (tableRow != -1) {
-                    // The element at the selected view row is a Vector whose slot 0 holds the
-                    // entry index, parsed as an int. If view row 1 maps to a key of 7, the delete
-                    // targets 7.
-                    Vector row = (Vector) vlanTag.rowKeys.get(tableRow);
-                    row1 = Integer.parseInt(row.get(0).toString());
+                int[] tableRows = vlanTag.vlanTable.getSelectedRows();
+                // One entry index per selected view row. The array is empty when nothing is
+                // selected, which routes to the error dialog below.
+                int[] keys = new int[tableRows.length];
+                for (int i = 0; i < tableRows.length; i++) {
+                    // The element at each selected view row is a Vector whose slot 0 holds the
+                    // entry index, parsed as an int. If view rows 1 and 3 map to keys of 7 and 9,
+                    // the delete targets 7 and 9.
+                    Vector row = (Vector) vlanTag.rowKeys.get(tableRows[i]);
+                    keys[i] = Integer.parseInt(row.get(0).toString());
                 }
 
-                if (row1 == -1) {
+                if (keys.length == 0) {
                     JOptionPane.showMessageDialog(vlanTag, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
                 } else {
-                    int choice = JOptionPane.showConfirmDialog(vlanTag, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    String prompt = keys.length == 1 ? "Delete the selected row?" : "Delete the " + keys.length + " selected rows?";
+                    int choice = JOptionPane.showConfirmDialog(vlanTag, prompt, "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
                     if (choice == JOptionPane.YES_OPTION) {
 
-                        // For a key of 7, this gives ".1.3.6.1.4.1" + enterpriseOid +
-                        // "2.6.1.1.11.7".
-                        String OID = ".1.3.6.1.4.1" + vlanTag.enterpriseOid + "2.6.1.1.11." + row1;
-                        vlanTag.snmpTable.deleteRow(OID);
-                        // The table is reloaded after the delete; it is repainted before the
+                        // Every key is read before anything is deleted, so the reload below
+                        // cannot shift the rows still to be removed. For a key of 7, this gives
+                        // ".1.3.6.1.4.1" + enterpriseOid + "2.6.1.1.11.7".
+                        for (int i = 0; i < keys.length; i++) {
+                            String OID = ".1.3.6.1.4.1" + vlanTag.enterpriseOid + "2.6.1.1.11." + keys[i];
+                            vlanTag.snmpTable.deleteRow(OID);
+                        }
+                        // The table is reloaded once after all deletes; it is repainted before the
                         // selection is cleared.
                         vlanTag.snmpTable.refreshTable();
                         vlanTag.vlanTable.repaint();
